When someone adds memberships and picks groups that the user already belongs to, those groups are silently ignored. If every pick is already listed, an empty set of joins is still submitted and no row ends up selected. All picked groups should be selected in the list afterwards, whether new or already there. When there is nothing new to join, the user should not be modified or the user sets refreshed.

_newMemberships keeps one list, groupsJoined, and uses it for two different questions: which groups have to be joined, and which rows should be selected at the end. The loop skips any chosen user whose display name findItem already knows, so such a name never reaches the list. That is right for the first question and wrong for the second, because the selection code walks the same list and knows nothing about the skipped picks. The person choosing them gets no sign that the membership exists.

Two inputs show it. Suppose A is already listed. Choosing A and B gives groupsJoined = [B] today, so B is submitted and only B is selected. Choosing just A gives an empty groupsJoined, yet beginModify, setGroupsJoined and doModify still run, both user sets are refreshed if doModify returns true, and selectItems receives an empty array. With the change, the first case still submits only [B] but selects both A and B. The second submits nothing, refreshes nothing and selects A.

I keep groupsJoined as it is and add a second list, groupsChosen, which records each display name before the findItem test. Putting the listed names into groupsJoined would be shorter, but it would submit memberships that already exist, which is just what the skip avoids. Walking userBOs again in the selection code would also save a list, but those objects are taken before the refresh, which probably replaces or releases them. Collecting the names up front avoids leaning on that, and it matches how the present code looks rows up by name afterwards.

The modification goes behind a check that groupsJoined is not empty. The selection needs no separate path for the skipped case: it fetches the user's node by name and asks its membership set for each chosen name, which should work equally well when no refresh has happened. A name without a row is still passed over. If doModify returns false for a real join, the rows that were already there can still be selected. If an SAException is thrown, the method returns before the selection, as it does now. An accepted dialog with no picks leaves both lists empty, so nothing is written and the selection stays an empty array. The comments that speak of selecting only new rows, or of submitting an empty list, have to follow the new behaviour.

A test should pin down three cases: a mix of listed and new groups, where only the new names reach setGroupsJoined and all rows are selected; only listed groups, where beginModify and doModify are never called and neither set is refreshed; and only new groups, where the result is the same as today. I would also check that the rows come out in the order of the picks, since groupsChosen is filled in that order.

@@ -4,8 +4,9 @@
  * constructor caches the database's user set, the user node and its User. populate turns each
  * group name from the User into a MembershipBO found through the user set. Menus and toolbars are
  * built once and kept in inherited fields, and their contents depend on whether the user node sits
- * under a SQLRemoteUserSetBO. Adding memberships writes the whole chosen group list to the User,
- * refreshes the user sets, then selects the new rows in the refreshed node.
+ * under a SQLRemoteUserSetBO. Adding memberships writes the chosen groups that are not yet listed
+ * to the User and refreshes the user sets, or writes nothing when all are listed, then selects the
+ * rows of every chosen group.
  */
 package com.sybase.asa.plugin;
 
@@ -296,7 +297,7 @@
 
 	/**
 	 * Asks for groups to join, adds the ones not already listed to the user, and then selects the
-	 * new rows.
+	 * rows of all chosen groups, including those that were listed before.
 	 */
 	private void _newMemberships(JFrame frame)
 	{
@@ -316,30 +317,38 @@
 
 		DatabaseBO databaseBO = _userSetBO.getDatabaseBO();
 
+		// Names of all chosen groups, already listed or not, for the selection at the end.
+		ArrayList groupsChosen = new ArrayList(size);
+
 		try
 		{
 			while (iter.hasNext())
 			{
 				userBO = (UserBO)iter.next();
-
-				// Ignore already added entries.
+				groupsChosen.add(userBO.getDisplayName());
+
+				// Do not join already added entries again; they are only selected.
 				//
 				if (findItem(userBO.getDisplayName()) != null)
 					continue;
 
 				// Only names without an existing row are kept. For example, choosing A and B when
-				// A is already listed gives groupsJoined = [B]. An empty list is still submitted.
+				// A is already listed gives groupsJoined = [B] and groupsChosen = [A, B].
 				groupsJoined.add(userBO.getDisplayName());
 			}
 
-			// The change is bracketed by beginModify and doModify. The user set and the SQL Remote
-			// user set are refreshed only when doModify returns true.
-			user.beginModify();
-			user.setGroupsJoined(groupsJoined);
-			if (user.doModify())
+			// Nothing is submitted when every chosen group is already listed. Otherwise the change
+			// is bracketed by beginModify and doModify, and the user set and the SQL Remote user
+			// set are refreshed only when doModify returns true.
+			if (!groupsJoined.isEmpty())
 			{
-				_userSetBO.refresh();
-				databaseBO.getSQLRemoteUserSetBO().refresh();
+				user.beginModify();
+				user.setGroupsJoined(groupsJoined);
+				if (user.doModify())
+				{
+					_userSetBO.refresh();
+					databaseBO.getSQLRemoteUserSetBO().refresh();
+				}
 			}
 		}
 		catch (SAException ex)
@@ -349,7 +358,7 @@
 			return;
 		}
 
-		// Select the newly added memberships.
+		// Select the memberships of all chosen groups, both new and already listed.
 		try
 		{
 			// The user is fetched again by name after the refresh, and the selection is made on
@@ -361,9 +370,9 @@
 				ArrayList v = new ArrayList();
 				Object item;
 				String grp = "";
-				for (int i = 0; i < groupsJoined.size(); i++)
+				for (int i = 0; i < groupsChosen.size(); i++)
 				{
-					grp = (String)groupsJoined.get(i);
+					grp = (String)groupsChosen.get(i);
 					// Names with no matching row in the refreshed set are skipped, not treated as
 					// errors.
 					item = membershipSetBO.getItem(grp);
